A group statistics row stores the group size, the number of groups of that size and the record count. The record count is meant to be size times group count, but nothing in the mapping holds the three together. Every caller multiplies them by hand, a slip or a long overflow is written silently, and a negative count is accepted. Later reports then read numbers that do not add up. The entity should offer a way to set size and group count with the record count derived. It should also refuse to write a row whose counts are negative or do not agree.

Today the entity is a plain mapping of TDQ_GROUP_STATISTICS. It has a sequence-generated G_PK, a many-to-one link to a TdqMatchingIndValue, three Long counts (G_SIZE, G_GROUP_COUNT, G_RECORD_COUNT) and a timestamp REP_RUNTIME. Each count has its own setter and nothing more. The comment on the counts says only that they are wrappers, may be null and are then written as SQL NULL, and that unboxing a null one throws NullPointerException. Nothing states or checks that the three are related. Yet the row's whole meaning is "groupCount groups of size records each", so the record count is not independent data. It is the product of the other two.

The match analysis handler builds each row by calling setgSize with the parsed group size and setgGroupCount with the group frequency. It then passes Long.valueOf(groupSize.toString()) * groupFreq to setgRecordCount. That multiplication uses plain long arithmetic, so an overflow wraps around without any sign. It is also repeated logic that any second writer would have to copy exactly. The entity is the one place every writer passes through, so the rule belongs there.

I want two things. First, a way to set size and group count together with the record count derived, so writers stop multiplying by hand. Second, a check at flush time, so that a row whose counts disagree, are negative or overflow is never written. The derivation goes into a new method, setGroupSizeAndCount(Long, Long), and into a convenience constructor that takes the matching indicator value, the size, the group count and the run time. The check goes into a lifecycle callback annotated with both @PrePersist and @PreUpdate. That needs two new imports next to ManyToOne.

I considered deriving the record count inside setgSize and setgGroupCount themselves. That would quietly overwrite whatever a caller passes to setgRecordCount, and the result would depend on the order of the setter calls. The handler calls setgRecordCount last with the same product, so it would happen to work, but the behaviour would be surprising. I also considered dropping the stored record count and computing it in the getter. That changes what the column holds and what readers of the table see, which I must not do. So the existing setters keep their meaning, and the new combined setter is the recommended path. The callback is the safety net for anyone who still sets the three separately.

A lifecycle callback is better than checking in the setters because the setters are called one at a time. Between setgSize and setgRecordCount the object is legitimately inconsistent. Only at flush is the whole row known. JPA lets a callback be a void, no-argument method of any visibility on the entity class, so checkCounts can stay package-private and out of the public surface. A runtime exception from a callback aborts the flush and marks the transaction for rollback, which is what a broken statistics row should cause.

The check has three parts. Each non-null count must not be negative, and a private helper reports the column name and the offending value. If any of the three is null, the product check is skipped. The existing comment promises that a null count is written as SQL NULL, and a partially filled row was never an error before, so I keep that. When all three are present, the expected value comes from Math.multiplyExact. If that throws ArithmeticException, I rethrow it as IllegalStateException with the two factors in the message and the original as cause. Otherwise the stored record count must equal the product, or an IllegalStateException names all three values and the expected one.

For the derivation, a private static recordCountOf returns null if either factor is null and otherwise the Math.multiplyExact product. setGroupSizeAndCount computes that value into a local before assigning any field. An overflow then throws ArithmeticException and leaves the entity exactly as it was, not with a new size and a stale record count. I document that exception on the method. In the convenience constructor the same exception can escape, which is fine for a constructor given impossible numbers.

Adding a constructor removes the implicit default one. The provider needs a no-argument constructor, and the handler calls new TdqGroupStatistics(). So I add an explicit public empty constructor with a short comment saying why it exists. Everything the handler does today still compiles unchanged, because setgSize, setgGroupCount, setgRecordCount and the other setters keep their signatures and bodies.

Worked example with consistent input: a group size of 3 and a group frequency of 4. Today the handler sets G_SIZE 3, G_GROUP_COUNT 4 and G_RECORD_COUNT 12, and the row is written. With the new lines the handler does the same, checkCounts finds 3 times 4 equal to 12, and the row is written unchanged. Calling setGroupSizeAndCount(3L, 4L) instead gives the same three values without the caller multiplying.

Worked example with bad input: a writer sets size 3, group count 4 and record count 10. Today that row is inserted as is. Now the flush throws IllegalStateException with the text "G_RECORD_COUNT 10 is not G_SIZE 3 times G_GROUP_COUNT 4 (12)". With size and group count both 4294967296, the handler's multiplication wraps to 0. Today G_RECORD_COUNT 0 is written. Now Math.multiplyExact throws, and the flush fails with an IllegalStateException saying the product overflows a long. A group count of -1 now fails with "G_GROUP_COUNT must not be negative, got -1".

Comments have to follow. The file header gets a sentence saying the counts are checked before each insert or update. The class Javadoc states the invariant and points to setGroupSizeAndCount and the full constructor. The comment on the three count fields keeps its note about null and unboxing, and adds the non-negative rule, the product rule and the fact that a null count skips the product check. setgRecordCount gets a Javadoc saying the value is checked against the other two at flush.

A test should pin down several cases. A row built with setGroupSizeAndCount or the new constructor carries the product. A null factor gives a null record count. A size and group count whose product overflows makes setGroupSizeAndCount throw ArithmeticException and leaves the fields untouched. Calling checkCounts directly should accept the consistent case, accept any row with a null count, and reject a mismatch, a negative count and an overflowing product, each with IllegalStateException. A persistence-level test should confirm that the provider picks up the callback on both persist and update.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of TDQ_GROUP_STATISTICS: a group size with its group and record counts, linked to
  * one TdqMatchingIndValue and stamped with the report run time. The field annotations make the
- * provider bypass the accessors, so their lower-case g names do not matter.
+ * provider bypass the accessors, so their lower-case g names do not matter. Before each insert or
+ * update the counts are checked, so a row whose record count is not size times group count is
+ * never written.
  */
 package org.talend.dataprofiler.datamart.hibernate;
 
@@ -12,6 +14,8 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PrePersist;
+import jakarta.persistence.PreUpdate;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
 import jakarta.persistence.Temporal;
@@ -21,6 +25,9 @@
 
 /**
  * TDQ_GROUP_STATISTICS: The number of groups of one size found by a match analysis run.
+ * <p>
+ * G_RECORD_COUNT is G_SIZE times G_GROUP_COUNT. Use {@link #setGroupSizeAndCount(Long, Long)} or the
+ * full constructor to keep the three in step; rows set count by count are checked at flush.
  */
 @Entity
 @Table(name = "TDQ_GROUP_STATISTICS")
@@ -45,7 +52,9 @@
 
     /**
      * The three counts are Long wrappers, so each may be null and is then written as SQL NULL;
-     * unboxing a null one throws NullPointerException.
+     * unboxing a null one throws NullPointerException. A count that is set must not be negative, and
+     * when all three are set G_RECORD_COUNT must equal G_SIZE times G_GROUP_COUNT, or the flush fails
+     * with IllegalStateException; a null count skips the product check.
      */
     @Column(name = "G_SIZE")
     private Long gSize;
@@ -62,6 +71,24 @@
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "REP_RUNTIME")
     private Date repRuntime;
+
+    /**
+     * Creates an empty row; the persistence provider needs this constructor.
+     */
+    public TdqGroupStatistics() {
+    }
+
+    /**
+     * Creates a row for {@code groupCount} groups of {@code size} records each, found by the run of
+     * {@code reportRuntime} and linked to {@code matchingIndValue}; the record count is derived.
+     *
+     * @throws ArithmeticException if the record count does not fit in a long
+     */
+    public TdqGroupStatistics(TdqMatchingIndValue matchingIndValue, Long size, Long groupCount, Date reportRuntime) {
+        this.rel_M_PK_in_tdq_matching_indvalue = matchingIndValue;
+        setGroupSizeAndCount(size, groupCount);
+        this.repRuntime = reportRuntime;
+    }
 
     public Integer getgPk() {
         return gPk;
@@ -99,8 +126,24 @@
         return gRecordCount;
     }
 
+    /**
+     * Sets the record count directly; it is checked against size and group count at flush.
+     */
     public void setgRecordCount(Long gRecordCount) {
         this.gRecordCount = gRecordCount;
+    }
+
+    /**
+     * Sets the group size and group count together and derives the record count from them. If either
+     * is null the record count becomes null as well.
+     *
+     * @throws ArithmeticException if the record count does not fit in a long; nothing is changed then
+     */
+    public void setGroupSizeAndCount(Long size, Long groupCount) {
+        Long recordCount = recordCountOf(size, groupCount);
+        this.gSize = size;
+        this.gGroupCount = groupCount;
+        this.gRecordCount = recordCount;
     }
 
     public Date getRepRuntime() {
@@ -110,4 +153,39 @@
     public void setRepRuntime(Date repRuntime) {
         this.repRuntime = repRuntime;
     }
+
+    @PrePersist
+    @PreUpdate
+    void checkCounts() {
+        checkNotNegative("G_SIZE", gSize);
+        checkNotNegative("G_GROUP_COUNT", gGroupCount);
+        checkNotNegative("G_RECORD_COUNT", gRecordCount);
+        if (gSize == null || gGroupCount == null || gRecordCount == null) {
+            return;
+        }
+        long expected;
+        try {
+            expected = Math.multiplyExact(gSize.longValue(), gGroupCount.longValue());
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("G_SIZE " + gSize + " times G_GROUP_COUNT " + gGroupCount
+                    + " overflows a long", e);
+        }
+        if (gRecordCount.longValue() != expected) {
+            throw new IllegalStateException("G_RECORD_COUNT " + gRecordCount + " is not G_SIZE " + gSize
+                    + " times G_GROUP_COUNT " + gGroupCount + " (" + expected + ")");
+        }
+    }
+
+    private static void checkNotNegative(String column, Long value) {
+        if (value != null && value.longValue() < 0) {
+            throw new IllegalStateException(column + " must not be negative, got " + value);
+        }
+    }
+
+    private static Long recordCountOf(Long size, Long groupCount) {
+        if (size == null || groupCount == null) {
+            return null;
+        }
+        return Long.valueOf(Math.multiplyExact(size.longValue(), groupCount.longValue()));
+    }
 }
